When the page calls an asynchronous bridge method without passing a callback, the Java method still runs. Every complete or setProgressData it makes, however, evaluates a broken script in the page, built around a bare "window." with no name after it. That raises a syntax error in the page each time. A call made without a callback should run quietly, with its asynchronous answers simply dropped.

In call, the callback name comes from args.optString("_dscbstub"), and the comment there already notes that this gives "" when the page sent no stub. The asynchronous branch still invokes the method with a new PageCallback(callback), whatever the name turned out to be. Inside send, the script is built from cb = "window." + callback. With an empty callback, cb is just "window.", so the posted string is "window.&&window.(...);", with the delete suffix as well when complete is true. That is not valid JavaScript, so evaluateJavascript throws a syntax error in the page once for every answer or progress update the handler sends.

For example, take argStr {"data":1} with a method that has the (Object, CompletionHandler) form and calls complete(2). Today the main thread evaluates window.&&window.({"code":0,"data":2});delete window.; and the page reports a syntax error. After the fix, no script is posted at all. The synchronous return of call is unchanged in both cases: {"code":0,"data":""}, because the async branch never touches data. With a stub such as "dscb3", nothing changes: the script is still window.dscb3&&window.dscb3({"code":0,"data":2});delete window.dscb3;.

I want the check in send rather than in call. call could refuse to run the asynchronous method when there is no stub. But a page that calls without a callback has probably chosen to fire and forget, and the method's side effects are what it wants. Refusing would also turn a working call into code -1, which is a visible change for callers. Checking in send covers every path at once, because complete(), complete(Object) and setProgressData all go through it. It also covers handlers that answer later from another thread. Returning before the JSON is built also skips the mainHandler post, so nothing is queued on the UI thread for an answer nobody reads.

The synchronous path never creates a PageCallback, so it is untouched. The guard tests only for the empty string, since that is exactly what optString yields when the key is absent. Any non-empty name keeps today's behaviour. The comment at the optString line and the javadoc on send describe what happens with and without a callback, so both need to mention the dropped answers.

A test should call an asynchronous method through _dsbridge.call with an argStr that has data but no _dscbstub. It should check that the synchronous reply is still code 0 and that the method really ran. It should also check that no script reaches evaluateJavascript, or at least that no page error is raised, when the method calls complete and setProgressData. A second case with a stub present should confirm that the callback still receives the progress and the final answer.

@@ -80,7 +80,8 @@
             ret.put("data", "");
             JSONObject args = new JSONObject(argStr);
             Object arg = args.opt("data");
-            // optString gives "" when the page sent no _dscbstub.
+            // optString gives "" when the page sent no _dscbstub; an asynchronous method still
+            // runs then, but PageCallback drops its answers because nobody waits for them.
             String callback = args.optString("_dscbstub");
             // The CompletionHandler signature is tried first, so if an object has both forms of a
             // name the asynchronous one wins and the direct answer's data stays "".
@@ -148,8 +149,13 @@
          * Example: callback "dscb3" with value 2 and complete gives
          * window.dscb3&&window.dscb3({"code":0,"data":2});delete window.dscb3; without complete
          * the delete is left off, so later progress or the final answer still find the function.
+         * With an empty callback nothing is sent, since the page asked for no answer.
          */
         private void send(Object value, boolean complete) {
+            if (callback.isEmpty()) {
+                // "window." alone would make the script a syntax error in the page.
+                return;
+            }
             JSONObject ret = new JSONObject();
             try {
                 ret.put("code", 0);
